When a node's display list draws into a layer, a GL context is pushed before the items are drawn and popped afterwards. If any item's handler throws, the pop never happens. The context stack stays one level too deep, and every later draw lands in the orphaned layer context. The stack should stay balanced however drawing ends, on both the normal and the root replay paths.

Both replayDisplayList and replayDisplayListOnRoot call GLContext.pushContext when displayList.usesLayer() is true. They then loop over the items, calling item.handler.draw, and only after the loop call GLContext.popContext and hand the result to animator.setTarget. Nothing protects the region between push and pop. An exception from any handler, including a nested child node's replay, skips the pop. The push/pop pairs are meant to nest exactly, so one missed pop makes every enclosing pop return the wrong context.

Take a layer list of three items whose second handler throws. Today the stack is one deeper than before the call, the animator never gets a target, and the parent's own pop later receives this node's half-filled layer context instead of its own. With the pop moved into a finally block, the stack is back at its earlier depth when the exception propagates. For a list without a layer, or one where no handler throws, the behaviour is unchanged: the same push, the same draws in the same order, the same pop and setTarget.

I could catch and swallow the exception here so the frame continues. That would hide real drawing bugs and change what callers observe, so the exception still propagates. The only guarantee added is that the context pushed here is also popped here. The popped context is handed to the animator in the finally block as well. That keeps the pop and the hand-off together as they are now, and the animator's target never refers to a context that is still on the stack.

Both replay variants need the same treatment because they share the push/draw/pop shape; they differ in the base index passed to the handlers and in the root variant setting matrixReady on its props. The existing comment about the context being pushed here, then popped and handed to the animator, stays accurate. A test should make a layer list with a handler that throws, call replay inside a try, and check that GLContext's stack depth matches its value before the call. It should also check that a second replay of a healthy node still pops its own context.

@@ -482,16 +482,20 @@
                 RenderProperties props = displayList.usesLayer() ? DisplayList.createLayerParams(displayList.getLayerWidth(), displayList.getLayerHeight()) : renderProperties;
 
                 if (displayList.usesLayer()) GLContext.pushContext();
-                // Each handler gets the list's base index, whereas the root variant passes 0.
-                int base = displayList.getBaseIndex();
-                for (int i = 0; i < displayList.size(); i++) {
-                    DisplayListItem item = displayList.get(i);
-                    item.handler.draw(base, item.op, props);
-                }
-
-                if (displayList.usesLayer()) {
-                    GLContext context = GLContext.popContext();
-                    animator.setTarget(context);
+                // The pop runs in finally, so a throwing handler cannot leave the pushed context on
+                // the stack for later draws.
+                try {
+                    // Each handler gets the list's base index, whereas the root variant passes 0.
+                    int base = displayList.getBaseIndex();
+                    for (int i = 0; i < displayList.size(); i++) {
+                        DisplayListItem item = displayList.get(i);
+                        item.handler.draw(base, item.op, props);
+                    }
+                } finally {
+                    if (displayList.usesLayer()) {
+                        GLContext context = GLContext.popContext();
+                        animator.setTarget(context);
+                    }
                 }
             }
         }
@@ -833,14 +837,16 @@
                 // This sets matrixReady on whichever props were chosen, renderProperties included.
                 props.matrixReady = true;
                 if (displayList.usesLayer()) GLContext.pushContext();
-
-                for (int i = 0; i < displayList.size(); i++) {
-                    DisplayListItem item = displayList.get(i);
-                    item.handler.draw(0, item.op, props);
-                }
-                if (displayList.usesLayer()) {
-                    GLContext context = GLContext.popContext();
-                    animator.setTarget(context);
+                try {
+                    for (int i = 0; i < displayList.size(); i++) {
+                        DisplayListItem item = displayList.get(i);
+                        item.handler.draw(0, item.op, props);
+                    }
+                } finally {
+                    if (displayList.usesLayer()) {
+                        GLContext context = GLContext.popContext();
+                        animator.setTarget(context);
+                    }
                 }
             }
         }
